Bridges can only be drawn from an oval to a circle or from a circle to a circle. There is no way to start a bridge at a circle and end it at an oval, or to join two ovals. Callers must swap their shapes around, which reverses the direction the outline is traced and which fraction and offset belongs to which end. Every pairing of circle and oval should be supported, with the same argument order and side conventions as the existing bridges, and the outline should be traced the same way in every case.

The class solves each end of a bridge separately. For a circle, `getBridgePointsForCircle` finds a control point partway toward the other shape's centre, pushes it sideways by `perpOffset` scaled by depth, and takes the tangent point on the depth-scaled radius from there. For an oval, `getBridgePointsForOval` rotates and unsquishes the destination into the oval's circular frame, solves it as a circle, and squishes both results back. So each end already knows how to handle either kind of shape. Only the public bridge methods are limited, and they cover just two of the four pairings: `bridgeOvalToCircle` and `bridgeCircleToCircle`.

The gap is at the top level. Both existing methods are built the same way: four calls that pick the end solver for each shape, then four identical drawing calls on `g` (a `moveTo`, a `cubicCurveTo` from A's left tangent to B's, a `lineTo` across B, and a `cubicCurveTo` back to A's right tangent). A caller who needs a circle at A and an oval at B can only call `bridgeOvalToCircle` with the shapes swapped. That swaps which fraction and offset group belongs to which shape, and it starts the outline on the other shape, though the path still winds the same way. Joining two ovals is not possible at all.

I want two new public methods, `bridgeCircleToOval` and `bridgeOvalToOval`. They take the same eleven-argument layout as the existing ones: graphics, shape A, shape B, then `fracA0, offsetA0, fracA1, offsetA1, fracB0, offsetB0, fracB1, offsetB1`. The side signs also stay the same: A's left uses side 1 with the A0 pair, A's right uses -1 with A1, B's left uses -1 with B1, and B's right uses 1 with B0. Keeping that pattern means a caller can switch from one pairing to another without relearning which number drives which edge.

I do not want to copy the four drawing lines into two more methods. I will move them into one private helper that takes the graphics and the four `PointPair`s and traces the outline. All four bridge methods will call it, so every pairing traces the same path in the same order. The comment now in `bridgeOvalToCircle` explains that `pointA` is the tangent and `pointB` is the control point. It belongs with the drawing code, so I move it into the helper's comment. The comment about side signs for B stays in `bridgeOvalToCircle`. The file header says "the bridge methods" join the points with a cubic, a line, and a cubic. That is still true, but I will add that any pairing of circles and ovals is supported and that they all share the one outline routine.

I could have written a single bridge method that takes a general shape and checks whether each end is an oval or a circle. But the two shape classes come from another package, and I cannot rely on them sharing a common type with the fields the solvers read (`squish`, `rote`, `r`, depth). Also, the depth comes from `getDepth()` on the circle but from `anchorPoint.depth` on the oval. Explicit overloads for each pairing match the style already here and keep the existing signatures as they are.

The existing behaviour must not change. In `bridgeOvalToCircle` and `bridgeCircleToCircle`, the four point pairs are computed by exactly the same calls as before. The helper issues the same `moveTo`, `cubicCurveTo`, `lineTo`, `cubicCurveTo` sequence with the same arguments in the same order. The output on `g` is therefore identical, and the two method names and parameter lists stay the same.

Here is one worked example. Take a circle A at (0, 0) and an oval B at (100, 0) with `rote` 0 and `squish` 0.5, and set `fracB0` to 0.5. B's end solver first maps A's centre into its frame. The offset (-100, 0) has its x divided by 0.5, giving (-200, 0), so the target is (-100, 0). Halfway toward that target is (0, 0) in circle space. Squishing back multiplies the x offset from B by 0.5, which gives (50, 0), the true midpoint. A sideways offset perpendicular to that horizontal line has no x component, so the squish leaves its length intact. Today this example can only be drawn by passing B as the first shape of `bridgeOvalToCircle`. Then the outline starts at B's tangent point and B's fractions go in the A slots. With `bridgeCircleToOval(g, A, B, ...)` it starts at A's left tangent, like every other bridge.

One edge case carries over unchanged. A `squish` of 0 still divides by zero in the oval solver, and two ovals sharing a centre still give a degenerate direction. I am not adding new guards for these, since the existing oval-to-circle path already has the same exposure.

A test should record the sequence of graphics calls and check four things. `bridgeOvalToCircle` and `bridgeCircleToCircle` produce the same coordinates as before. `bridgeCircleToOval` with an oval whose `squish` is 1 and `rote` is 0 matches `bridgeCircleToCircle` for an equal circle, because the oval maps onto itself. `bridgeOvalToOval` with two unsquished ovals matches the same circle-to-circle result, given equal depths. And the example above puts B's control point at (50, 0) when the offset is 0.

@@ -3,7 +3,9 @@
  * partway toward the other shape's centre, pushed sideways, and the tangent point on the shape's
  * scaled outline as seen from that control point. The bridge methods join these points with a
  * cubic from A's left tangent to B's, a straight line across B, and a cubic back to A's right
- * tangent. Ovals are unsquished into circle space, solved as circles, and squished back.
+ * tangent. Any pairing of circles and ovals can be bridged, and all of them share one outline
+ * routine so the path is always traced the same way. Ovals are unsquished into circle space,
+ * solved as circles, and squished back.
  */
 package com.melneria.metamorphabet.mirror.shared;
 
@@ -28,12 +30,7 @@
 		PointPair AtoBPtsRight = getBridgePointsForOval(ovalA, circB.anchorPoint.vPoint(), fracA1, offsetA1, -1);
 		PointPair BtoAPtsLeft = getBridgePointsForCircle(circB, ovalA.anchorPoint.vPoint(), fracB1, offsetB1, -1);
 		PointPair BtoAPtsRight = getBridgePointsForCircle(circB, ovalA.anchorPoint.vPoint(), fracB0, offsetB0, 1);
-		// In each pair, pointA is the tangent point and pointB is the sideways offset point, which
-		// serves as a cubic control point.
-		g.moveTo(AtoBPtsLeft.pointA.x, AtoBPtsLeft.pointA.y);
-		g.cubicCurveTo(AtoBPtsLeft.pointB.x, AtoBPtsLeft.pointB.y, BtoAPtsLeft.pointB.x, BtoAPtsLeft.pointB.y, BtoAPtsLeft.pointA.x, BtoAPtsLeft.pointA.y);
-		g.lineTo(BtoAPtsRight.pointA.x, BtoAPtsRight.pointA.y);
-		g.cubicCurveTo(BtoAPtsRight.pointB.x, BtoAPtsRight.pointB.y, AtoBPtsRight.pointB.x, AtoBPtsRight.pointB.y, AtoBPtsRight.pointA.x, AtoBPtsRight.pointA.y);
+		drawBridge(g, AtoBPtsLeft, AtoBPtsRight, BtoAPtsLeft, BtoAPtsRight);
 	}
 
 	public static void bridgeCircleToCircle(Graphics g, ThreeDeeCircle circA, ThreeDeeCircle circB, double fracA0, double offsetA0, double fracA1, double offsetA1, double fracB0, double offsetB0, double fracB1, double offsetB1) {
@@ -41,10 +38,23 @@
 		PointPair AtoBPtsRight = getBridgePointsForCircle(circA, circB.anchorPoint.vPoint(), fracA1, offsetA1, -1);
 		PointPair BtoAPtsLeft = getBridgePointsForCircle(circB, circA.anchorPoint.vPoint(), fracB1, offsetB1, -1);
 		PointPair BtoAPtsRight = getBridgePointsForCircle(circB, circA.anchorPoint.vPoint(), fracB0, offsetB0, 1);
-		g.moveTo(AtoBPtsLeft.pointA.x, AtoBPtsLeft.pointA.y);
-		g.cubicCurveTo(AtoBPtsLeft.pointB.x, AtoBPtsLeft.pointB.y, BtoAPtsLeft.pointB.x, BtoAPtsLeft.pointB.y, BtoAPtsLeft.pointA.x, BtoAPtsLeft.pointA.y);
-		g.lineTo(BtoAPtsRight.pointA.x, BtoAPtsRight.pointA.y);
-		g.cubicCurveTo(BtoAPtsRight.pointB.x, BtoAPtsRight.pointB.y, AtoBPtsRight.pointB.x, AtoBPtsRight.pointB.y, AtoBPtsRight.pointA.x, AtoBPtsRight.pointA.y);
+		drawBridge(g, AtoBPtsLeft, AtoBPtsRight, BtoAPtsLeft, BtoAPtsRight);
+	}
+
+	public static void bridgeCircleToOval(Graphics g, ThreeDeeCircle circA, ThreeDeeOval ovalB, double fracA0, double offsetA0, double fracA1, double offsetA1, double fracB0, double offsetB0, double fracB1, double offsetB1) {
+		PointPair AtoBPtsLeft = getBridgePointsForCircle(circA, ovalB.anchorPoint.vPoint(), fracA0, offsetA0, 1);
+		PointPair AtoBPtsRight = getBridgePointsForCircle(circA, ovalB.anchorPoint.vPoint(), fracA1, offsetA1, -1);
+		PointPair BtoAPtsLeft = getBridgePointsForOval(ovalB, circA.anchorPoint.vPoint(), fracB1, offsetB1, -1);
+		PointPair BtoAPtsRight = getBridgePointsForOval(ovalB, circA.anchorPoint.vPoint(), fracB0, offsetB0, 1);
+		drawBridge(g, AtoBPtsLeft, AtoBPtsRight, BtoAPtsLeft, BtoAPtsRight);
+	}
+
+	public static void bridgeOvalToOval(Graphics g, ThreeDeeOval ovalA, ThreeDeeOval ovalB, double fracA0, double offsetA0, double fracA1, double offsetA1, double fracB0, double offsetB0, double fracB1, double offsetB1) {
+		PointPair AtoBPtsLeft = getBridgePointsForOval(ovalA, ovalB.anchorPoint.vPoint(), fracA0, offsetA0, 1);
+		PointPair AtoBPtsRight = getBridgePointsForOval(ovalA, ovalB.anchorPoint.vPoint(), fracA1, offsetA1, -1);
+		PointPair BtoAPtsLeft = getBridgePointsForOval(ovalB, ovalA.anchorPoint.vPoint(), fracB1, offsetB1, -1);
+		PointPair BtoAPtsRight = getBridgePointsForOval(ovalB, ovalA.anchorPoint.vPoint(), fracB0, offsetB0, 1);
+		drawBridge(g, AtoBPtsLeft, AtoBPtsRight, BtoAPtsLeft, BtoAPtsRight);
 	}
 
 	public static PointPair getBridgePointsForCircle(ThreeDeeCircle srcCircle, CGPoint destPt, double fracOfDestFromSrc, double perpOffset, int side) {
@@ -82,4 +92,14 @@
 		return rawPair;
 	}
 
+	// Traces the bridge outline: a cubic from A's left tangent to B's left tangent, a straight
+	// line across B, and a cubic back to A's right tangent. In each pair, pointA is the tangent
+	// point and pointB is the sideways offset point, which serves as a cubic control point.
+	private static void drawBridge(Graphics g, PointPair AtoBPtsLeft, PointPair AtoBPtsRight, PointPair BtoAPtsLeft, PointPair BtoAPtsRight) {
+		g.moveTo(AtoBPtsLeft.pointA.x, AtoBPtsLeft.pointA.y);
+		g.cubicCurveTo(AtoBPtsLeft.pointB.x, AtoBPtsLeft.pointB.y, BtoAPtsLeft.pointB.x, BtoAPtsLeft.pointB.y, BtoAPtsLeft.pointA.x, BtoAPtsLeft.pointA.y);
+		g.lineTo(BtoAPtsRight.pointA.x, BtoAPtsRight.pointA.y);
+		g.cubicCurveTo(BtoAPtsRight.pointB.x, BtoAPtsRight.pointB.y, AtoBPtsRight.pointB.x, AtoBPtsRight.pointB.y, AtoBPtsRight.pointA.x, AtoBPtsRight.pointA.y);
+	}
+
 }
